When metadata generation succeeds, the acknowledgement carries only `result` = `SUCCESS`. For a draft title the handler quietly exports the previous committed revision, so the receiver cannot tell which revision it got or that newer work is pending. It also cannot check that the file it picks up is complete.

Have the acknowledgement also report the exported revision (`outputMetadataRevision`), whether a newer draft exists (`outputMetadataNewerDraft`), the file's size in bytes (`outputMetadataFileSize`) and its SHA-256 checksum (`outputMetadataSha256`), all as text. Existing message keys, the `result` value, draft handling and the XML written must stay as they are.

The handler makes a decision that it never tells anyone about. When the title's status is DRAFT, it takes the latest revision number, subtracts one, and reloads the title at that revision. The XML in the output file then comes from the older revision. The acknowledgement built at the end has a single value, `result` set to `SUCCESS`, whichever way that went. A workflow step that receives it has no means of knowing that it holds yesterday's metadata and not today's.

Two concrete inputs make this plain. Take a draft title whose latest revision is 3. The present lines compute 2, load revision 2 and acknowledge with `SUCCESS`. Now take a title that is not a draft, also with latest revision 3. The present lines leave the title alone, export it as loaded and acknowledge with the very same `SUCCESS`. The two outcomes differ in content, yet the messages cannot be told apart.

With the new lines, the first case answers `outputMetadataRevision` as `2` and `outputMetadataNewerDraft` as `true`. The second answers `3` and `false`. I want both values, because the number alone does not say that something newer is in progress: a receiver seeing 2 would have to query the title again to find out that 3 exists.

The revision has to be captured at the moment of the decision. The obvious shortcut is to ask `title.getAsset().getLatestRevisionNumber()` once the file is written, but by then `title` may be the reloaded copy. Whether that copy reports its own number or the overall latest is not something I want the acknowledgement to depend on. So the draft branch records the exact number it passed to `service.get`, and the other branch records the latest number of the title it is about to export.

I leave `writtenRevision` without an initial value on purpose. The draft branch either assigns it after a successful reload or leaves by an exception, and the else branch assigns it directly, so the compiler itself proves that it is set before use. Starting it at zero would compile just as well, but a forgotten path would then report revision 0, which looks like an answer and is not one.

The second gap is the file itself. The receiver gets to a path that it named in its own request, probably from another process and perhaps over a shared mount. Nothing in the acknowledgement lets it check that what it reads is what was written. A byte count and a checksum close that gap cheaply, and they belong with the revision because all four values describe the same output.

For the checksum I could read the file back after saving. That means a second pass over the file, and it adds a new way to fail: a location that accepts writes but cannot be read by this process works today and would start failing. Wrapping the `FileOutputStream` in a `DigestOutputStream` avoids both. The digest sees each byte on its way to the file, after the transformer has applied indentation and encoding, so it describes the file's bytes and not the in-memory document.

The digest is created in `handleMessage` and handed to `saveXMLDocument`, which keeps its `void` return and its single job of writing. The alternative is to let the save method return the checksum, which ties the hex formatting to the writing code for no gain. `DigestOutputStream` is an ordinary `OutputStream`, so the existing `outputStream` variable holds it without a change of type, and the transformer call next to it stays as it is.

SHA-256 is one of the algorithms every Java platform is required to provide, so the failure branch for it is close to theoretical. `MessageDigest.getInstance` still declares a checked exception, and I would sooner turn it into a `MessageHandlerException` with `ERR-001` than let a bare `NoSuchAlgorithmException` out. The digest is obtained before the save call, so in that unlikely case no output file is created or overwritten.

The size comes from `outputFile.length()`, read after `saveXMLDocument` has returned. A counting stream would give the same number for an ordinary file and would need another class here. `File.length()` returns 0 for a file that no longer exists, so if something removes the output in that short window the receiver sees size 0 beside a real checksum. That is an honest hint that the file is gone, and I do not think it deserves a failure of its own.

All the new values go in as strings. The only existing use of `putValue` here passes a string, and I have no reason to assume that numbers or booleans travel equally well through whatever carries the message. The hex form uses two lowercase digits per byte, so a byte of value 10 becomes `0a` and not `a`, and a SHA-256 digest always yields 64 characters. Dropping leading zeros would be an easy mistake that only shows up for some files.

The names need some care, because acknowledgement values may well end up next to other workflow variables. A plain `revision` or `size` could clash with something that already exists, so each new key starts with `outputMetadata`, in line with the `outputMetadataFilePath` key of the request. Receivers that read only `result` still find it with the same value. One that rejects unknown keys would notice the additions; that is unlikely, but worth checking among the workflow definitions.

The failure side stays as it is. A draft whose latest revision is 1 still computes 0, still meets the `revision <= 0` check and still raises `ERR-003` with the message that the metadata has yet to be committed, so no acknowledgement and none of the new values appear. A persistence error during the reload takes the same exit as before. One small difference is that a title that is not a draft now has its asset asked for a revision number before conversion. Conversion works on that same asset, so I expect any title that exports today to answer the question, but that still has to be confirmed for titles that were never revised.

A test should pin the draft case with latest revision 3, expecting `2` and `true` and a reload with `"2"`, and the other case expecting `3` and `false` with no reload. It should also read the produced file, compute its length and SHA-256 independently, and compare them with the reported values; a document with non-ASCII text makes that check stronger, since the byte count then differs from the character count. A draft at revision 1 should still fail with `ERR-003`, and `result` should still be `SUCCESS` in both good cases.

@@ -2,7 +2,9 @@
  * Handles a workflow message by loading a title, converting its asset to XML with a specification
  * handler chosen by alias, and writing that XML to a file path named in the message. Steps run in
  * order: check the required keys, fetch the title, resolve the spec, reload an earlier revision
- * for draft titles, convert, save, then acknowledge. Lookup and data problems it detects raise
+ * for draft titles, convert, save, then acknowledge. The acknowledgement also names the revision
+ * that was written, says whether a newer draft exists, and gives the size and SHA-256 checksum of
+ * the saved file. Lookup and data problems it detects raise
  * MessageHandlerException with ERR-003, and file-writing problems raise ERR-001.
  */
 package com.sysavio.watchpoint.contentmgmt.communication.handlers;
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -41,6 +46,14 @@
 	private static final String OUTPUT_METADATA_FILE_PATH = "outputMetadataFilePath";
 	private static final String SPEC = "spec";
 	private static final String TITLE_ID = "titleId";
+	
+	// Keys of the acknowledgement values that describe the saved file.
+	private static final String OUTPUT_METADATA_REVISION = "outputMetadataRevision";
+	private static final String OUTPUT_METADATA_NEWER_DRAFT = "outputMetadataNewerDraft";
+	private static final String OUTPUT_METADATA_FILE_SIZE = "outputMetadataFileSize";
+	private static final String OUTPUT_METADATA_SHA256 = "outputMetadataSha256";
+	
+	private static final String CHECKSUM_ALGORITHM = "SHA-256";
 
 	@Transactional
 	@Override
@@ -92,8 +105,11 @@
 			throw new MessageHandlerException("ERR-003", msg);
 		}
 		
-		// A draft title uses the previously committed revision of its metadata.
-		if (title.getStatus().equals(TitleStatus.DRAFT))
+		// A draft title uses the previously committed revision of its metadata. The revision chosen
+		// here is remembered, because the acknowledgement reports it.
+		boolean newerDraft = title.getStatus().equals(TitleStatus.DRAFT);
+		int writtenRevision;
+		if (newerDraft)
 		{
 			try
 			{
@@ -108,6 +124,7 @@
 				// Replaces the draft title with the revision-specific copy, whose asset is
 				// converted below.
 				title = service.get(titleId, Integer.toString(revision));
+				writtenRevision = revision;
 			}
 			catch (TitlePersistenceException tpe)
 			{
@@ -116,6 +133,11 @@
 				String msg = "Title metadata has yet to be committed.";
 				throw new MessageHandlerException("ERR-003", msg);
 			}
+		}
+		else
+		{
+			// Any other title is exported as loaded, which is its latest revision.
+			writtenRevision = title.getAsset().getLatestRevisionNumber();
 		}
 		
 		// The title here is either the current one or the earlier committed revision chosen above.
@@ -124,7 +146,9 @@
 				Util.getStringValueTrimmed(message, OUTPUT_METADATA_FILE_PATH);
 		// The file is created or overwritten at the trimmed path taken from the message.
 		File outputFile = new File(outputMetadataFilePath);
-		saveXMLDocument(doc, outputFile);
+		// The digest is obtained first, so a missing algorithm leaves the output file untouched.
+		MessageDigest digest = newChecksumDigest();
+		saveXMLDocument(doc, outputFile, digest);
 		
 		// Package up the original ID and key into a new message and 
 		// send that back with ACK status.
@@ -135,7 +159,52 @@
 		// Reached only after the file is written, because every earlier failure leaves by an
 		// exception.
 		response.putValue(RESULT, SUCCESS);
+		putOutputDetails(response, writtenRevision, newerDraft, outputFile, digest);
 		return response;
+	}
+	
+	/**
+	 * Describes the saved file in the acknowledgement, so the receiver can tell which revision it
+	 * holds and check that the file is complete. All values are sent as strings.
+	 */
+	private void putOutputDetails(WorkflowMessage response, int revision,
+			boolean newerDraft, File outputFile, MessageDigest digest)
+	{
+		response.putValue(OUTPUT_METADATA_REVISION, Integer.toString(revision));
+		response.putValue(OUTPUT_METADATA_NEWER_DRAFT, Boolean.toString(newerDraft));
+		response.putValue(OUTPUT_METADATA_FILE_SIZE, Long.toString(outputFile.length()));
+		response.putValue(OUTPUT_METADATA_SHA256, toHex(digest.digest()));
+	}
+	
+	/**
+	 * Creates the digest that computes the checksum of the saved file.
+	 */
+	private MessageDigest newChecksumDigest()
+		throws MessageHandlerException
+	{
+		try
+		{
+			return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			String msg = "Checksum algorithm is not available: " + CHECKSUM_ALGORITHM;
+			throw new MessageHandlerException("ERR-001", msg, e);
+		}
+	}
+	
+	/**
+	 * Formats the bytes as lowercase hexadecimal text.
+	 */
+	private String toHex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			// Always two digits per byte, so leading zeros are kept.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 	
 	/**
@@ -152,8 +221,9 @@
 	 * Save the XML document to a File. 
 	 * @param document
 	 * @param xmlFile
-	 */
-	private void saveXMLDocument(Document document, File xmlFile)
+	 * @param digest updated with every byte written to the file
+	 */
+	private void saveXMLDocument(Document document, File xmlFile, MessageDigest digest)
 		throws MessageHandlerException
 	{
 		// Held outside the try so the finally block can close it after a successful or failed
@@ -175,7 +245,9 @@
 			{
 				transformer.setOutputProperty(OutputKeys.ENCODING, xmlEncoding);
 			}
-			outputStream = new FileOutputStream(xmlFile);
+			// The digest sees the bytes as they go to the file, after indentation and encoding.
+			outputStream = new DigestOutputStream(
+					new FileOutputStream(xmlFile), digest);
 			transformer.transform(new DOMSource(document), 
 					new StreamResult(outputStream));
 		}
